The search action in the secret contacts screen vanishes as soon as a search matches nothing. Its visibility follows the filtered row count, so typing a query with no hits in the action-bar search hides the very field that holds it. The user is left with an empty list and no way to clear or correct the query. The in-layout search field has the same effect on the icon. Wanted: while any filter text is active the search action stays visible. When no filter is applied, it should still be hidden if the hide list has no entries at all.

Today the search action's visibility is decided in two places. At the end of populateHideList, if both searchMenuItem and cur are non-null, the item is hidden when cur.getCount() is 0 and shown otherwise. In onCreateOptionsMenu, if mAdapter is non-null, the same decision is made from mAdapter.getCount(). The comment in populateHideList even states the outcome plainly: a filter matching nothing hides the item.

The cause is that cur is not "the hide list". It is the result of getRecordsFromHideListTable(textChanger), and textChanger is the live filter text. The SearchView's onQueryTextChange and the EditText's afterTextChanged both set textChanger and then call populateHideList. So the row count that drives visibility is the filtered count. Hiding the search item because the user's own query returns nothing removes the field holding that query. Its text stays in textChanger, the list stays empty, and the action bar no longer offers a way back.

Take a hide list with a few entries. The user opens the action-bar search and types "zzz". Each keystroke runs populateHideList. Once no row matches, cur.getCount() is 0 and searchMenuItem.setVisible(false) runs. The list shows nothing and the SearchView is gone. With the new lines, textChanger is "zzz", which is non-empty, so the item is set visible. The user can delete the text, and the full list returns on the next onQueryTextChange. With an empty hide list and no filter, textChanger is empty and cur.getCount() is 0, so the item is hidden exactly as before. With rows present and no filter, it is shown as before.

I put the decision in one private helper and call it from both places. That keeps populateHideList and onCreateOptionsMenu from drifting apart again. The helper returns early when searchMenuItem or cur is null, which matches the guard the refresh block already has. If textChanger is non-empty, it shows the item. Otherwise it shows the item exactly when cur has rows. In the unfiltered case cur is the whole table, so its count really answers whether the list has entries.

The code suggests another approach: run a second, unfiltered query just to count rows. That would be an extra database round trip and an extra cursor to close on every keystroke. It would also assume what an empty filter means to getRecordsFromHideListTable. Keying on whether a filter is active needs neither, and it answers the real question, which is whether the user is in the middle of searching.

onCreateOptionsMenu keeps its mAdapter != null guard, so the initial state is still left alone until the list has an adapter. The count now comes from cur instead of mAdapter.getCount(). populateHideList builds the adapter from cur whenever it builds one, so the two counts probably agree in the normal case. The comment in populateHideList describes the old behaviour and has to go. The comment on the searchMenuItem field says the item is hidden while the query returns no rows, which is no longer true, so I reword it.

There are a few edge cases. A query that is only spaces from the SearchView is not trimmed there, so it counts as an active filter and keeps the item visible. That is harmless, because the user can still see and clear it. If the in-layout EditText holds text while the table is entirely empty, the search icon now shows. I accept that, since a filter is being applied and showing the icon costs nothing. Deleting the last matching row while a filter is active keeps the item visible. Clearing the filter afterwards re-evaluates visibility against the full table.

A test should open the screen with a non-empty hide list, type a query with no matches into the SearchView, and check that the action item is still visible and the query can be cleared. It should then check that clearing the query restores the rows. A second case should start with an empty table and no filter and check that the item is hidden. A third should filter to a partial match and check that the item stays visible throughout.

@@ -114,7 +114,8 @@
 	 */
 	private ProgressDialog pd = null;
 	/**
-	 * Search action item; kept hidden while the hide list query returns no rows.
+	 * Search action item; kept visible while a filter is active, otherwise hidden while the hide
+	 * list has no rows.
 	 */
 	private MenuItem searchMenuItem;
 
@@ -222,14 +223,8 @@
 		// returning the same cursor is not closed under the list.
 		if(oldCur!=null && oldCur!=cur && !oldCur.isClosed())
 			oldCur.close();
-		// Search item visibility follows the row count; for example a filter matching nothing
-		// hides the item.
-		if(searchMenuItem!=null && cur!=null){
-		if (cur.getCount() == 0)
-        	searchMenuItem.setVisible(false);
-        else 
-        	searchMenuItem.setVisible(true);
-		}
+		// A filter matching nothing keeps the search item, so the query can still be cleared.
+		updateSearchMenuVisibility();
 	}
 	
 	/**
@@ -696,14 +691,10 @@
 	
 	searchMenuItem = (MenuItem) menu.findItem(R.id.action_search);
 	MenuItemCompat.setActionView(searchMenuItem, mSearchView);
-	// Sets the initial search item visibility from the adapter; populateHideList updates it on
-	// later refreshes.
-	if(mAdapter!=null){
-		if(mAdapter.getCount() == 0)
-			searchMenuItem.setVisible(false);
-		else
-			searchMenuItem.setVisible(true);
-	}
+	// Sets the initial search item visibility once the list has an adapter; populateHideList
+	// updates it on later refreshes.
+	if(mAdapter!=null)
+		updateSearchMenuVisibility();
 	super.onCreateOptionsMenu(menu, inflater);
 }
 	@Override
@@ -711,6 +702,20 @@
 		super.onActivityCreated(savedInstanceState);
 		if(lvMainView!=null){}
 	}
+	/**
+	 * Shows the search item whenever filter text is active, so a query matching nothing can still
+	 * be edited or cleared; with no filter the item follows whether the hide list has any rows.
+	 */
+	private void updateSearchMenuVisibility() {
+		if (searchMenuItem == null || cur == null)
+			return;
+		if (textChanger != null && textChanger.length() > 0) {
+			searchMenuItem.setVisible(true);
+		} else {
+			searchMenuItem.setVisible(cur.getCount() > 0);
+		}
+	}
+
 	/**
 	 * Styles the SearchView's internal plate, close icon and text field by their framework ids,
 	 * then wires its text to the same filter as the search field.
